The artist search and the save lookup in SpotifyResultsViewModel each spell out the same handling that raises a loading flag at the start and lowers it at the end. State that rule once, so the two cannot drift apart, with behaviour unchanged.

Both request chains carry the same pair of operators. The search sets isLoading to true in doOnSubscribe and to false in doOnTerminate, while the save lookup does the same for isLoadingSubmit with postValue. Only the target of the write differs. The rule that a flag goes up on subscription and comes down on completion or error therefore exists twice, and a change to one copy could easily miss the other, leaving a progress indicator stuck.

I put the pair into a private extension on Observable, trackLoading, which takes a function that receives the new Boolean. A function parameter suits this better than passing the flag itself, because isLoading is written with set and isLoadingSubmit with postValue, and I don't want to change either type when the fragment probably observes both. The extension needs an import of io.reactivex.Observable. I infer that type from the operators and from the shared HttpObserver, so the repository return types still have to be checked. I leave subscribeOn and observeOn in each chain: they are two stateless lines, and keeping them there leaves the threading readable where the request is made.

The position in the chain matters. trackLoading goes directly after observeOn, where the two operators are now, so the lowering of the flag still happens after the switch to the main thread. In the search, doOnNext stays below it. The comment about the progress dialog speaks of two values, so it needs rewording once there is a single write.

For a search that returns a list, isLoading gets true and then false today, and trackLoading calls its function with true and then false, so the writes are the same. For a save lookup that ends in a 404, isLoadingSubmit is posted true and then false both before and after, because doOnTerminate also covers errors. A test should pin down that sequence for one successful and one failing request on each flag, running posted values synchronously so that the two posts to isLoadingSubmit don't collapse into one.

@@ -18,6 +18,7 @@
 import io.amuse.android.core.repository.api.model.ContributorArtistModel
 import io.amuse.android.core.repository.api.model.SpotifyArtistModel
 import io.amuse.android.ui.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -71,12 +72,7 @@
             .fromApi(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                isLoading.set(true)
-            }
-            .doOnTerminate {
-                isLoading.set(false)
-            }
+            .trackLoading { isLoading.set(it) }
             .doOnNext {
                 artists.postValue(it)
             }
@@ -84,6 +80,10 @@
 
         addSubscription(observer)
     }
+
+    private fun <T : Any> Observable<T>.trackLoading(setLoading: (Boolean) -> Unit): Observable<T> =
+        doOnSubscribe { setLoading(true) }
+            .doOnTerminate { setLoading(false) }
 
     private fun notifyCompleted() {
         saveTaskComplete.postValue(true)
@@ -112,12 +112,9 @@
             .getArtistBySpotifyId(spotifyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // These values drive the progress dialog the fragment shows while the lookup runs.
-                isLoadingSubmit.postValue(true)
-            }
-            .doOnTerminate {
-                isLoadingSubmit.postValue(false)
+            .trackLoading {
+                // This value drives the progress dialog the fragment shows while the lookup runs.
+                isLoadingSubmit.postValue(it)
             }
             .subscribe(observer)
 
